The disconnected-screen reset always dismisses every open bottom sheet before it redraws the control screen. That suits a real disconnect, but a caller that only wants the screen to show the disconnected look, for instance during a short link drop, cannot do so without closing whatever sheet the user has open.

Let code that creates the task choose to leave open sheets alone during the reset. The rest of the reset should still happen in full. Existing callers must compile unchanged and still get their sheets dismissed, and the property-list load should not be affected by the choice.

The task object carries two things, a kind and an activity, and kind 0 means the disconnected reset. The first thing that reset does after checking the activity is go through five sheet fields, controller, helper2, panelF, panelG and panelE, and dismiss each one that is not null. Only then does it begin to touch the views, starting with dividerFirst, layoutFirst and the imvMode1 icon. Nothing in the object lets a caller influence the first part, so redrawing the screen and closing the sheets are tied together.

That coupling is the gap. Closing a sheet is an interruption to the user, while redrawing the screen behind it is just status. A caller that knows the drop is likely to be brief may well want the second without the first. Today its only choices are to accept the dismissal or to repeat the view changes somewhere else, and a second copy of the disconnected look would soon drift from this one.

I want the choice to be a boolean fixed at construction, next to kind and activity, which are both final already. A Runnable is handed over and run later, so its settings belong in the object from the start. A setter would allow the value to change between posting and running, and that buys nothing here.

The tempting alternative is a new kind value, say 2, for a reset that spares the sheets. I decide against it because the documentation on the constructor says that any value other than 0 behaves like 1. Giving 2 a meaning of its own would break that promise for anyone who relies on it, and it would need either a second copy of the reset branch or a shared case with another test inside. A separate flag leaves the meaning of kind exactly where it is.

Compatibility is simple if the two-argument constructor stays and passes false to the new three-argument one. The activity starts the reset with kind 0 through runOnUiThread in two places, and the device update code posts kind 1 with a delay of 200. All of those keep compiling, and the resets among them keep dismissing sheets. I name the flag for the unusual behaviour, keepSheets, so that false means what happens now.

Inside the reset the whole dismissal has to sit under one condition. Since that block must be nested anyway, I prefer to put the five fields in a local array and loop over it, rather than push five near-identical null checks one level deeper. The order stays controller, helper2, panelF, panelG, panelE. The try remains outside the loop, because the present rule is that an exception from one dismissal is printed and the later ones are skipped. A try inside the loop would carry on to the next sheet, which is a different result that nobody is asking for.

There is one small shift to be honest about: the five fields are now read together before the first dismissal, instead of each being read just before its own. This would matter only if dismissing one sheet replaced another field synchronously. Fragment dismissal normally schedules its transaction rather than running it on the spot, so I expect no visible effect, though a dismiss override in one of the sheet classes is probably worth a quick check.

Take an activity where controller and panelG hold open sheets and the other three fields are null. With kind 0 the present code calls dismiss on controller, then on panelG, and goes on to make dividerFirst visible. With the new code the two-argument call does the same. With kind 0 and true as the third argument, neither sheet gets a dismiss call, and dividerFirst still becomes visible, because the condition covers only the dismissal. If controller throws in the default case, the trace is printed, panelG is skipped and the views are still reset, both before and after.

For any kind other than 0 the flag is stored but never read, so a load created with true behaves like one created with false. I would rather say so in the comments than reject the combination, since kind itself is accepted without a range check. The class description also needs a qualifier, as it should not suggest that the sheets always close. The comment above the dismissal mentions an e0() call although the code calls dismiss(), so I correct that while restating the rule there.

A test should pin three things. The two-argument form with kind 0 dismisses each non-null sheet in the current order. The three-argument form with true dismisses none and still applies the disconnected views. A sheet that throws stops the remaining dismissals but not the redraw. The choice to keep a sheet also leaves its controls usable while the device is away, so a caller that opts in has to be content with that.

@@ -4,7 +4,8 @@
  * layout with disconnected icons, zeroes the progress bar, dims the mode icons and sets the
  * connect text and colour. Every other kind asks the view model to load the product's property
  * list by passing ModeCallback and PropertyListCoroutine to launchUI. Kind 0 changes views
- * directly, so it must run on the main thread.
+ * directly, so it must run on the main thread. When keepSheets is set, kind 0 leaves the bottom
+ * sheets as they are and only resets the screen behind them.
  */
 package app.tb92.callback;
 
@@ -27,6 +28,11 @@
      */
     public final int kind;
     public final Tb92ControlActivity activity;
+    /**
+     * True makes the disconnected-screen reset leave open bottom sheets alone; false dismisses
+     * them. Only kind 0 reads it.
+     */
+    public final boolean keepSheets;
 
 @Override
     public final void run() {
@@ -36,31 +42,20 @@
                 int i = Tb92ControlActivity.ZERO;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Each of the five BottomSheetDialogFragment fields may be null, so each one is checked. An exception
-                // from any e0() call is only logged and skips the later calls, but the screen
-                // reset below still runs.
-                try {
-                    BottomSheetDialogFragment controller = owner.controller;
-                    if (controller != null) {
-                        controller.dismiss();
+                // from any dismiss() call is only logged and skips the later calls. The screen
+                // reset below runs in every case, also when the sheets are kept.
+                if (!this.keepSheets) {
+                    BottomSheetDialogFragment[] sheets = {
+                            owner.controller, owner.helper2, owner.panelF, owner.panelG, owner.panelE};
+                    try {
+                        for (BottomSheetDialogFragment sheet : sheets) {
+                            if (sheet != null) {
+                                sheet.dismiss();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    BottomSheetDialogFragment helper2 = owner.helper2;
-                    if (helper2 != null) {
-                        helper2.dismiss();
-                    }
-                    BottomSheetDialogFragment panelF = owner.panelF;
-                    if (panelF != null) {
-                        panelF.dismiss();
-                    }
-                    BottomSheetDialogFragment  panelG = owner.panelG;
-                    if (panelG != null) {
-                        panelG.dismiss();
-                    }
-                    BottomSheetDialogFragment panelE = owner.panelE;
-                    if (panelE != null) {
-                        panelE.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 owner.getBinding().dividerFirst.setVisibility(View.VISIBLE);
                 owner.getBinding().layoutFirst.setVisibility(View.VISIBLE);
@@ -95,7 +90,7 @@
                 binding.textSecond.setTextColor(color);
                 return;
             }
-            // Any kind other than 0 lands here.
+            // Any kind other than 0 lands here. keepSheets has no effect on this job.
             default: {
 Tb92ControlActivity owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -115,8 +110,17 @@
  * kind is stored without a range check, so any value other than 0 behaves like 1.
  */
 public Tb92ControlTask(int i, Tb92ControlActivity tb92ControlActivity) {
+        this(i, tb92ControlActivity, false);
+    }
+
+/**
+ * Like the two-argument form, which dismisses open bottom sheets on reset, but lets the caller
+ * keep them open by passing true for keepSheets.
+ */
+public Tb92ControlTask(int i, Tb92ControlActivity tb92ControlActivity, boolean keepSheets) {
         this.kind = i;
         this.activity = tb92ControlActivity;
+        this.keepSheets = keepSheets;
     }
 
 }
